The wishlist import screen can start an import when there is no URL. Pressing the keyboard's search action on an empty field still sends an empty string, and text made only of spaces enables the import button. A URL pasted with a stray space or line break is also sent exactly as it stands. Each of these can end in the private-wishlist panel, which misleads the user. Typed URLs and web view results should be sent without surrounding whitespace, and blank ones ignored without showing progress. From the moment the screen opens, the import button should be usable only when there is something to import.

The import button is meant to be the gate for the text field: onTextChanged enables btnImport when the text is not empty and disables it otherwise. The keyboard path goes around that gate. For IME_ACTION_SEARCH the listener calls performClick() on btnImport, and View.performClick() runs the click listener whether or not the view is enabled. A disabled button therefore still imports when the request comes from the keyboard.

The click listener does not catch this either. It takes the text of etCopyPasteInput, converts it to a string, and calls showProgress() and presenter.importWishlist(it) for any non-null value. An empty string is not null, so it passes. The header comment says that the private-wishlist panel slides in on every error, so a user who pressed search on an empty field is probably told about a private wishlist when nothing was entered at all.

The second weakness is the test in onTextChanged, which is s != null && !s.isEmpty(). Two spaces satisfy it, so the button turns blue and a tap sends the two spaces. The third is that the text is passed on unchanged. Copying a link on a phone easily picks up a trailing space or line break, and I don't want the import to depend on the presenter or the server tolerating that. Whether either of them trims the value still has to be checked, but trimming here is harmless if they do.

Concrete values make the difference clear. With an empty field and the search action, the present code shows progress and calls importWishlist(""); afterwards the button is found disabled and nothing happens. With two spaces, the button is enabled today and importWishlist("  ") is called; afterwards the button stays disabled. With "abc" followed by a line break, the presenter receives all four characters today and will receive "abc". A clean "abc" gives the same call before and after.

I want the rule for what gets sent to live in one place, because the web view result has the same shape as the click listener: a string, then showProgress(), then importWishlist(it). A small private method, importTrimmedUrl, trims the string, returns if nothing is left, and otherwise shows progress and calls the presenter. Both paths call it, so they can't drift apart. The web view probably never returns a blank wishlist_url, but if it does, the result is treated like a missing extra and no progress appears. The order of showProgress() before the presenter call stays, because both presenter callbacks hide progress and a fast answer must not be overtaken.

The button state gets its own method too, updateImportButton, which sets the enabled flag and the background together from a single isNullOrBlank() check. The two drawables keep their present meaning: btn_blue_2 for enabled and bg_search for disabled. isNullOrBlank() and Kotlin's trim() share the same definition of whitespace, so an enabled button always has something left to send after trimming.

The keyboard action then has to respect the button. I could call the import method directly from the editor listener, but going through performClick() keeps one path for a tap and for the search key, so I only put an isEnabled check in front of it. The listener still returns true for the search action even when nothing is imported. Returning false would hand the key to default handling, which is a different behaviour that nobody needs here.

That check makes the initial state matter. According to the comment above onTextChanged, the button's state before the first edit comes from the layout, so the code can't rely on it being disabled. I therefore set the state once in onCreate from the field's current text. If Android restores saved text after that, the restored text probably passes through the watcher, which updates the button again.

I considered trimming the text inside the field as the user types. It would need setText from within the watcher, which triggers the watcher again and can move the cursor, and it would stop anyone from typing a space at the start or end of the text. Trimming only at the moment of sending leaves the field as the user wrote it. I also leave out any check that the text looks like a URL, since that could reject input that is accepted today.

Tests should use a fake presenter and cover the search action on an empty field, on two spaces and on "abc" with a trailing line break, expecting no call, no call and one call with "abc". They should also check that the button is disabled on a fresh start, enabled after "a" and disabled again after deleting it. For onActivityResult, a blank extra should give neither progress nor a call, while a padded one should arrive trimmed. The fragments that open the screen through start(context) are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that imports a wishlist either from a web view opened for a result or from a URL typed
- * into a text field. Both paths show progress, then hand the URL to the presenter, which calls
- * back onImportWishlistReceived or onError. The presenter is attached in onCreate before any
+ * into a text field. Both paths trim the URL and ignore a blank one. They then show progress and
+ * hand the URL to the presenter, which calls back onImportWishlistReceived or onError. The
+ * presenter is attached in onCreate before any
  * listener is wired. Three help sections expand and collapse with arrow icons. A private-wishlist
  * panel slides in on every error and slides out on cancel or when the user reopens the web view.
  */
@@ -124,26 +125,27 @@
 
             }
 
-            // The import button is enabled only while the field holds text. For example, typing
-            // "a" enables it with the blue background, and deleting back to empty disables it with
-            // the search background. Its state before the first edit comes from the layout.
+            // The import button follows every edit. For example, typing "a" enables it, and
+            // deleting back to empty or leaving only spaces disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s != null && !s.isEmpty()) {
-                    findViewById<Button>(R.id.btnImport)?.isEnabled = true
-                    findViewById<Button>(R.id.btnImport)?.setBackgroundResource(R.drawable.btn_blue_2)
-                }else{
-                    findViewById<Button>(R.id.btnImport)?.isEnabled = false
-                    findViewById<Button>(R.id.btnImport)?.setBackgroundResource(R.drawable.bg_search)
-                }
+                updateImportButton(s)
             }
         })
 
-        // The keyboard's search action triggers the import button. Returning true consumes it, and
-        // any other action returns false so default handling still runs.
+        // Sets the state before the first edit, so it does not depend on the layout.
+        updateImportButton(findViewById<EditText>(R.id.etCopyPasteInput)?.text)
+
+        // The keyboard's search action triggers the import button, but only while it is enabled,
+        // because performClick runs the listener of a disabled button too. Returning true consumes
+        // the action, and any other action returns false so default handling still runs.
         findViewById<EditText>(R.id.etCopyPasteInput)?.setOnEditorActionListener(TextView.OnEditorActionListener{ _, actionId, _ ->
             return@OnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    findViewById<Button>(R.id.btnImport)?.performClick()
+                    findViewById<Button>(R.id.btnImport)?.let {
+                        if (it.isEnabled) {
+                            it.performClick()
+                        }
+                    }
                     true
                 }
                 else -> false
@@ -151,11 +153,8 @@
         })
 
         findViewById<Button>(R.id.btnImport)?.setOnClickListener {
-            // The field's text is passed unchanged. Progress is shown first because both presenter
-            // callbacks hide it.
             findViewById<EditText>(R.id.etCopyPasteInput)?.text?.toString()?.let {
-                showProgress()
-                presenter.importWishlist(it)
+                importTrimmedUrl(it)
             }
         }
 
@@ -175,12 +174,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for the web view request are imported. Null data or a missing
-        // "wishlist_url" extra skips the import and shows no progress.
+        // Only successful results for the web view request are imported. Null data, or a missing or
+        // blank "wishlist_url" extra, skips the import and shows no progress.
         if (resultCode == Activity.RESULT_OK && requestCode == WEBVIEW_ACTIVITY_REQUEST_CODE)
             data?.getStringExtra("wishlist_url")?.let {
-                showProgress()
-                presenter.importWishlist(it)
+                importTrimmedUrl(it)
             }
     }
 
@@ -215,6 +213,31 @@
         findViewById<ConstraintLayout>(R.id.clImportWishlistContainer)?.let {
             CommonUtils.showImportingWishlistSnackbar(this, it)
         }
+    }
+
+    /**
+     * Enables the import button with the blue background while the text holds more than whitespace;
+     * otherwise disables it with the search background.
+     */
+    private fun updateImportButton(text: CharSequence?) {
+        val hasUrl = !text.isNullOrBlank()
+        findViewById<Button>(R.id.btnImport)?.let {
+            it.isEnabled = hasUrl
+            it.setBackgroundResource(if (hasUrl) R.drawable.btn_blue_2 else R.drawable.bg_search)
+        }
+    }
+
+    /**
+     * Imports the URL without its surrounding whitespace. A blank URL is ignored.
+     */
+    private fun importTrimmedUrl(rawUrl: String) {
+        val url = rawUrl.trim()
+        if (url.isEmpty()) {
+            return
+        }
+        // Progress is shown first because both presenter callbacks hide it.
+        showProgress()
+        presenter.importWishlist(url)
     }
 
     private fun showImportPrivateWishlistLayout(){
